The flat navigation reader trusts that every value in the response has the expected shape. If the root, filterLists, a group, its name or its filters is something else, the reader loses its place. It then mixes up fields or dies with a NullPointerException that says nothing about the response. A null group name even becomes the text "null".

A wrongly shaped value should end the read with a JSON parse error saying which value is wrong, what was expected and where it sits. Explicit nulls should be harmless: a null filterLists gives an empty list, null groups are skipped, and a null name or filters counts as absent. Well-formed responses must read as before.

The reading here is purely positional. readFilterLists assumes that it is entered on START_ARRAY, and its outer loop runs until nextToken returns END_ARRAY. For whatever comes before that, it creates a Navigation.FilterList and runs an inner loop until END_OBJECT. Neither loop ever looks at the token it starts from. That is fine while the response is well formed, but one value of another shape puts the loops out of step with the document, and from then on every token is read in the wrong role.

A concrete case is {"filterLists":{"name":"Gatunek","year":"2012"}}, a single group sent without its array. The outer loop takes the field name token for an element. The inner loop then moves to the value "Gatunek", where getCurrentName still answers "name", and moves again onto the field name "year". So filterList.name becomes "year". Both closing braces are consumed in the inner loop, the group is added, and the outer loop keeps asking for END_ARRAY after the input is finished. The next getCurrentName is null, and name.equals throws a NullPointerException. Nothing in that failure points at the response.

The name branch has its own version of this. With {"name":{"pl":"Film"}} as a group, getText returns "{" and the parser stays on the opening brace of the inner object. The inner loop takes "pl" for an unknown field of the group, and the END_OBJECT of the name value ends the group too early. A null is quieter and arguably worse: for {"name":null,"filters":[]}, getText on a VALUE_NULL token gives the four letters null, so the group carries a label that a user could end up seeing.

The cure is to check the current token at each point where a level is entered. readFlatNavigation requires START_OBJECT, readFilterLists requires START_ARRAY, each group requires START_OBJECT, filters requires START_ARRAY, and name requires a scalar. I keep name at scalar and not VALUE_STRING on purpose: today a number such as 2012 is read as the text "2012", and there is no reason to begin refusing it. JsonToken.isScalarValue expresses exactly that distinction.

The other option is to skip a malformed value with skipChildren, as the unknown-field branch already does. I decide against that. An unknown field is something the reader has no use for, whereas a group list of the wrong shape means that the two sides disagree about the format. Skipping it would turn that disagreement into an empty or shortened filter menu with no trace. These inputs generally go wrong today anyway, so an explicit error mostly replaces an obscure one.

JsonParseException is the right carrier. It comes from the streaming library already in use, takes a JsonLocation, and is an IOException, which readFilterLists already declares. So no signature has to move. NavigationParser also assigns the result of FlatNavigationParser.readFilterLists(jp) to its own navigation object, so the checks belong inside that method and not only in the flat entry point. That caller gets the same protection and still compiles as it is. It probably enters on the array token just as the flat reader does, because the present loops only work from there.

Nulls deserve a separate rule, since a server commonly writes null for something it does not have. A null filterLists returns the empty list, which callers already get for an empty array. A null group is passed over. A null field inside a group is left alone, so name and filters keep whatever a fresh FilterList holds, the same as when the key is missing. For filters this means that FilterParser.readFilters is no longer entered on a null token. It probably has no special treatment for that, but this should be checked before relying on it.

The message has to identify the place, so I build it from the index of the group. Because null groups are skipped, list.size() would drift away from the position in the response, so a separate counter advances for every element, null or not. For [null,{"name":{"pl":"Film"}}] the error reads: Expected a plain value for filterLists[1].name but found START_OBJECT. For the unwrapped group above it reads: Expected START_ARRAY for filterLists but found START_OBJECT. The location handed to the exception is that of the offending token. An empty document has no current token at all, so that case is worded as end of input.

Position on the way out matters as much as on the way in. After a null value the parser rests on that null, which has no children, so continue lets the following nextToken return the next field name or the closing brace. After filters, readFilters still leaves the parser on END_ARRAY. The comments claiming that every element yields a FilterList, and that every level simply ends on its closing token, need to be brought in line with the new rules.

Tests should pin both halves. A well-formed response with two groups, one of them without name or filters, must still give two entries in order, and an empty array must give an empty list. A numeric name must stay readable as text. Then come the nulls, with a null filterLists followed by another field to prove that the outer loop carries on. Finally, each wrong shape, including an array as root and an empty document, must raise JsonParseException with the right place, with one case where a null group precedes the bad one so that the index is verified.

@@ -2,13 +2,16 @@
  * Reads a flat navigation response whose "filterLists" array holds named groups of filters.
  * parseFlatNavigation opens the parser on the root object, and readFlatNavigation picks out
  * filterLists and ignores other fields. readFilterLists builds one Navigation.FilterList per
- * element and passes each inner "filters" array to FilterParser.readFilters. Every level leaves
- * the parser on its own closing token, so the enclosing loop continues with the next field or
- * element.
+ * non-null element and passes each inner "filters" array to FilterParser.readFilters. Every level
+ * checks the token it is entered on and leaves the parser on its own closing token, so the
+ * enclosing loop continues with the next field or element. A value of the wrong shape ends the
+ * read with a JsonParseException that names the place. An explicit null is not an error: a null
+ * filterLists gives an empty list, and any other null counts as a value left out.
  */
 package pl.quadetec.ipla.GetMedia.Services.parsers;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonParser.Feature;
 import com.fasterxml.jackson.core.JsonToken;
@@ -40,6 +43,9 @@
     }
 
     public static FlatNavigation readFlatNavigation(JsonParser jp) throws Exception {
+        // Anything but an object here, an empty document included, has no fields to read.
+        expectToken(jp, JsonToken.START_OBJECT, "the response root");
+
         FlatNavigation result = new FlatNavigation();
 
         while ( jp.nextToken() != JsonToken.END_OBJECT ) {
@@ -64,9 +70,24 @@
     public static List<Navigation.FilterList> readFilterLists(JsonParser jp) throws IOException {
         List<Navigation.FilterList> list = new ArrayList<Navigation.FilterList>();
 
-        // Entered on START_ARRAY, so an empty array gives an empty list. A FilterList is added for
-        // every element, even one without name or filters.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return list;
+        }
+        expectToken(jp, JsonToken.START_ARRAY, "filterLists");
+
+        // An empty array gives an empty list. A FilterList is added for every element that is not
+        // null, even one without name or filters. The index counts null elements too, so that it
+        // matches the position in the response.
+        int index = -1;
         while ( jp.nextToken() != JsonToken.END_ARRAY ) {
+            index++;
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                continue;
+            }
+
+            String place = "filterLists[" + index + "]";
+            expectToken(jp, JsonToken.START_OBJECT, place);
+
             Navigation.FilterList filterList = new Navigation.FilterList();
 
             while ( jp.nextToken() != JsonToken.END_OBJECT ) {
@@ -74,10 +95,21 @@
                 String name = jp.getCurrentName();
 
                 jp.nextToken();
+                if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    // same as a missing field
+                    continue;
+                }
+
                 if (name.equals("name")) {
+                    // Numbers and booleans are taken as their text, only objects and arrays are
+                    // refused.
+                    if (!jp.getCurrentToken().isScalarValue()) {
+                        throw unexpectedToken(jp, "a plain value", place + ".name");
+                    }
                     filterList.name = jp.getText();
 
                 } else if (name.equals("filters")) {
+                    expectToken(jp, JsonToken.START_ARRAY, place + ".filters");
                     // readFilters consumes the array up to its END_ARRAY, so the next nextToken
                     // returns the following field name or END_OBJECT.
                     filterList.filters = FilterParser.readFilters(jp);
@@ -94,4 +126,19 @@
         return list;
     }
 
+    private static void expectToken(JsonParser jp, JsonToken expected, String place) throws JsonParseException {
+        if (jp.getCurrentToken() != expected) {
+            throw unexpectedToken(jp, expected.name(), place);
+        }
+    }
+
+    private static JsonParseException unexpectedToken(JsonParser jp, String expected, String place) {
+        // There is no current token when the document is empty.
+        JsonToken found = jp.getCurrentToken();
+        String foundName = found == null ? "end of input" : found.name();
+
+        return new JsonParseException("Expected " + expected + " for " + place
+                + " but found " + foundName, jp.getTokenLocation());
+    }
+
 }
